The Attributes tab tests only follow the happy path of the screens an incident starts for a result. Nothing checks that closing the search screen, the resolve form or the CC screen without a choice leaves the incident alone on the server and on screen. Cancelling "Resolved" in particular could quietly resolve an incident. The helpers are also too forgiving. A search for a name that is not listed, or listed twice, still returns a result, and a missing "Model" dropdown goes unnoticed. Cover the closed-screen cases and make these lookups fail loudly.

The tests handle screens started for a result in one way throughout. The incident records an intent, the test starts the matching screen from that intent, acts on it, and hands the screen's result code and result intent back with receiveResult. Every such round trip in the class ends with a choice made on the screen. The search screen always gets a row and the action button. The resolve form always gets a type, a description and the resolve button. The CC screen always gets an address. The other outcome a user can produce is closing the screen, which the incident sees as RESULT_CANCELED with no data, and it is never exercised.

The riskiest gap is the resolve form. Choosing row 3 in the state chooser does not send the state directly; it starts the form with request code 14. If the incident treats any returned result as a go-ahead, or sends the state it just showed optimistically, a closed form would resolve the incident with no resolution. The existing state test cannot catch that, because it always fills and submits the form. The search screen with request code 103 and the CC screen have the same weakness: a cancelled result could clear the assignee or the CC list.

I also want to tighten pick itself. It walks the adapter and clicks every row whose Group or Requester name equals the given name, and its own comment says so. If no row matches, it still presses actionButton and feeds back whatever the screen returns with nothing selected. The test then fails later, on a server condition that times out, far from the cause. If two rows match, both get clicked, which on a screen that toggles selection could leave nothing selected. For "Carol Client" as the code stands, a list without that name produces a result with no choice and a timeout waiting for requester_id 57. I want the loop to count its clicks and assert that exactly one row matched. A missing name then fails at once with "rows named Carol Client expected:<1> but was:<0>".

The custom-field test has the same looseness. It scans the children of customFieldLayout for a fieldText whose hint starts with "Model" and presses every match, then calls choose(1). If no child matches, nothing opens, and choose probably acts on whatever dialog was shown last. I will count the presses and assert there was exactly one before choose runs.

To make the cancel path reachable I split the first half of pick into a small helper. It presses the click and returns the request recorded with code 103. pick calls it and carries on as before, and a new test can take the same request and cancel it without starting the screen. Starting the search screen and pressing Back would be closer to a user's action, but the class never runs a real finish-and-return. It always forwards result codes by hand. So a second helper that calls receiveResult with Activity.RESULT_CANCELED and a null intent matches what the incident would receive and keeps the style. Activity is already imported.

The hard part of a "nothing happens" test is what to wait for. The file checks refusals by comparing request counts before and after, but those tests first wait for a visible sign, an error text in the field. A closed screen leaves no sign. Checking the count right after receiveResult proves little, because any request would be sent asynchronously and could arrive after the assertion. So each cancel test follows the closed screen with a real change whose outcome can be waited for. For the search case that is picking Carol Client as requester. For the resolve form and the CC screen it is choosing row 4 of the priority chooser, which the existing test shows stores "Critical". Once that change is on the server and the "Incident updated" toast has appeared, anything the cancelled screen triggered should have gone through too.

Raw request counts are the wrong measure after a real change, because an update may bring follow-up requests such as reloads. The server records requests as strings, and the due-date test already filters them with startsWith("PUT /incidents/103"). I will count only those PUT lines among the requests made since a recorded size, using a helper that skips the first `from` entries. Every new test then asserts exactly one PUT since the screen opened, the one for the real change. A stray PUT from the cancel would make it two.

The search and resolve cancel tests also check the affected value on both sides, and the CC cancel test checks it on the server. For the assignee I record assignee_id through the existing incident helper, which returns "" for a missing key, and the assigneeLayout field text before opening the search. After the requester change both must be unchanged. For the resolve form I record the state value and the stateFieldLayout text, so the test also catches the incident showing "Resolved" locally after a cancelled form. For the CC screen I compare String.valueOf of the server's cc element before and after. String.valueOf covers an incident whose cc is not set, where get returns null.

Consider the resolve case on incident 103 with a starting state S. Today nothing tests a closed form. If the incident sent the state on any result, the new test would find state "Resolved" and two PUTs. With correct behaviour it sees state S, the field still showing S, priority "Critical" and one PUT. In the search case, a cancelled assignee search that clears the assignee gives assignee_id "" instead of 21 and a second PUT, and the test reports both.

I considered moving the request-count check into the updated helper. That would change the meaning of every existing call, and some updates, the held-back category in particular, probably need more than one PUT. A separate counting helper used only by the new tests leaves the existing cases as strict as they are.

Some edge cases need care. searchFrom depends on the click starting a screen with code 103, like pick did before. If it starts nothing, nextForResult probably fails, which is the right place to fail. The CC screen also uses code 103 in the existing CC test, so the CC cancel takes the same code. The prefix "PUT /incidents/103" would also match an id such as 1030, but the tests only use 103 and 101, so the count stays exact here.

The comment in pick about clicking every matching row becomes false, so I reword it to state the exactly-one rule and why. The dropdown comment gets a line on why exactly one press must happen. No existing assertion is loosened. pick keeps its signature and return, so the two current callers behave the same when their names match a single row, as the tests assume.

What the new tests pin down is that a closed search screen, a closed resolve form and a closed CC screen each send no update and leave the value as it was, with the assignee and state fields also showing what they did before, and that the next real change is still sent and kept. pick and the dropdown scan now fail at the lookup when the named row is missing or repeated.

@@ -92,25 +92,49 @@
         return server.getIncident(id).has(key) ? server.getIncident(id).get(key).getAsString() : "";
     }
 
+    /**
+     * Counts the PUT requests for the incident among those the server received after the first
+     * {@code from} ones. Follow-up reads are left out, so one kept change counts as one.
+     */
+    private long puts(String id, int from) {
+        return server.getRequests().stream().skip(from).filter(r -> r.startsWith("PUT /incidents/" + id)).count();
+    }
+
+    /** Hands RESULT_CANCELED without data back to the incident, as a screen closed without a choice would. */
+    private static void cancel(IncidentActivity incident, ShadowActivity.IntentForResult request) {
+        shadowOf(incident).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses the click, which is expected to start the search screen with request code 103, and
+     * returns the recorded request so the screen can be started by hand or cancelled.
+     */
+    private ShadowActivity.IntentForResult searchFrom(IncidentActivity incident, View click) {
+        press(click);
+        return nextForResult(incident, 103);
+    }
+
     /** Runs the search screen the click opened, picks the named row, and returns its result. */
     private void pick(IncidentActivity incident, View click, String name) {
-        press(click);
-        // The click is expected to have started the search screen with request code 103; the
-        // recorded intent is used to start it by hand.
-        ShadowActivity.IntentForResult request = nextForResult(incident, 103);
+        // The recorded intent is used to start the search screen by hand.
+        ShadowActivity.IntentForResult request = searchFrom(incident, click);
         final SearchDialog search = start(SearchDialog.class, request.intent);
         final ListView list = (ListView) search.findViewById(R.id.userList);
         // Rows arrive after the screen starts, so the loop below waits for at least one row; run
         // earlier, it would find nothing to click.
         waitFor("the rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            // Rows are either Group or Requester, compared by name. Null rows are skipped, and
-            // every row whose name matches is clicked.
+            // Rows are either Group or Requester, compared by name. Null rows are skipped. Exactly
+            // one row may match: a missing name would return a result with nothing chosen, and a
+            // repeated one would be clicked twice.
             if (row != null && name.equals(row instanceof Group ? ((Group) row).getName() : ((com.ixlanor.helpdesk.model.Requester) row).getName())) {
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
         press(search.findViewById(R.id.actionButton));
         // The search screen's result code and intent are fed back to the incident as if the screen
         // had returned.
@@ -133,6 +157,24 @@
         pick(incident, field(incident, R.id.requesterLayout), "Carol Client");
         // Choosing Carol Client must set the incident's requester_id to 57 on the server.
         updated("the requester", () -> incident("103", "requester_id").equals("57"));
+    }
+
+    @Test
+    public void aClosedSearchScreenChangesNothing() {
+        IncidentActivity incident = attributes("103");
+        String assigneeId = incident("103", "assignee_id");
+        String assignee = field(incident, R.id.assigneeLayout).getText().toString();
+        int before = server.getRequests().size();
+        // The assignee search is closed without a choice, so the incident only gets
+        // RESULT_CANCELED back.
+        cancel(incident, searchFrom(incident, field(incident, R.id.assigneeLayout)));
+        // A closed screen has no sign of its own to wait for, so a real change follows it. Once
+        // that change is kept, it must be the only PUT since the search opened.
+        pick(incident, field(incident, R.id.requesterLayout), "Carol Client");
+        updated("the requester", () -> incident("103", "requester_id").equals("57"));
+        assertEquals(assigneeId, incident("103", "assignee_id"));
+        assertEquals(assignee, field(incident, R.id.assigneeLayout).getText().toString());
+        assertEquals(1, puts("103", before));
     }
 
     @Test
@@ -161,6 +203,26 @@
     }
 
     @Test
+    public void aClosedResolveFormLeavesTheStateAlone() {
+        IncidentActivity incident = attributes("103");
+        String state = incident("103", "state");
+        String shown = field(incident, R.id.stateFieldLayout).getText().toString();
+        int before = server.getRequests().size();
+        press(field(incident, R.id.stateFieldLayout));
+        // Row 3 starts the resolve form with request code 14. Closing it must not resolve the
+        // incident, and the field must show the earlier state again.
+        choose(3);
+        cancel(incident, nextForResult(incident, 14));
+        // The priority change gives the wait something to hold on to, and must be the only PUT.
+        press(field(incident, R.id.priorityFieldLayout));
+        choose(4);
+        updated("the priority", () -> incident("103", "priority").equals("Critical"));
+        assertEquals(state, incident("103", "state"));
+        assertEquals(shown, field(incident, R.id.stateFieldLayout).getText().toString());
+        assertEquals(1, puts("103", before));
+    }
+
+    @Test
     public void priorityAndSiteAreChosenFromTheirLists() {
         IncidentActivity incident = attributes("103");
         press(field(incident, R.id.priorityFieldLayout));
@@ -261,6 +323,22 @@
     }
 
     @Test
+    public void aClosedCcScreenKeepsTheList() {
+        IncidentActivity incident = attributes("103");
+        // String.valueOf also covers an incident without a cc list.
+        String cc = String.valueOf(server.getIncident("103").get("cc"));
+        int before = server.getRequests().size();
+        press(incident.findViewById(R.id.ccLayout).findViewById(R.id.fieldCc));
+        cancel(incident, nextForResult(incident, 103));
+        // The priority change that follows must be the only PUT, and the cc list must be as it was.
+        press(field(incident, R.id.priorityFieldLayout));
+        choose(4);
+        updated("the priority", () -> incident("103", "priority").equals("Critical"));
+        assertEquals(cc, String.valueOf(server.getIncident("103").get("cc")));
+        assertEquals(1, puts("103", before));
+    }
+
+    @Test
     public void aCustomFieldIsSentAndAMandatoryOneCannotBeEmptied() {
         // Incident 101 has an asset-tag text field, a "Model" dropdown and an "Under warranty"
         // checkbox among its custom fields. Pressing Done on the keyboard sends the text.
@@ -273,12 +351,16 @@
         android.view.ViewGroup fields = (android.view.ViewGroup) incident.findViewById(R.id.customFieldLayout);
         // The dropdown is told apart from its siblings only by its hint starting with "Model". It
         // is pressed so its chooser opens for choose(1), which is expected to select "X2".
+        int dropdowns = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             TextView model = (TextView) fields.getChildAt(i).findViewById(R.id.fieldText);
             if (model != null && model.getHint() != null && model.getHint().toString().startsWith("Model")) {
                 press(model);
+                dropdowns++;
             }
         }
+        // Exactly one dropdown must open, or choose would act on some other chooser.
+        assertEquals("Model dropdowns", 1, dropdowns);
         choose(1);
         updated("the dropdown", () -> server.getIncident("101").get("custom_fields_values").toString().contains("\"X2\""));
         press(((android.widget.CheckBox) fields.findViewById(R.id.fieldCheck)));
